When a quest pays out an item stack and the player's inventory has no room, the quest is marked completed, the player is told the stack was received, and whatever did not fit is never offered again. Players lose rewards they earned, and the chat message misleads them. Items that do not fit should stay owed and be handed over on later updates as space appears, with nothing given twice. The player should be told once that items are being held back, and should see the existing "received" message only when the whole stack has arrived. Caps rewards should behave as they do now.

The weak spot is the item payout. ItemReward.grant passes its stack to func_70441_a, ignores whatever comes back, calls func_75142_b and then tells the player that the stack has been received. That message goes out unconditionally, so it is sent just the same when the inventory is full and nothing has been placed.

The loss is permanent because of how completion works. complete sets completed before it calls this.reward.grant, and the whole body of onUpdate sits behind the isCompleted check. Once the flag is set, no later update does anything. That ordering is sensible, since it keeps the completion message and the payout from repeating, but it also means the payout gets exactly one attempt, at a moment the player does not choose.

Take a reward stack with a count of 64 and a player with no free slot and no matching stack to top up. Under the present lines completed becomes true, the completion message appears, func_70441_a places nothing, and the player still reads that the stack was received. The next onUpdate finds the quest completed and returns. The 64 items are gone as far as the player is concerned.

The partial case is subtler. Suppose the stack holds 32 and there is room for 20. As I understand the library, func_70441_a places what it can and lowers field_77994_a on the very stack it is given, so 12 would be left on the stored stack. Nothing ever reads that remainder, and the message again claims the whole stack. This library behaviour is the one assumption my approach leans on, so it deserves a check against the version the project builds with.

What I want is to separate being completed from being paid. completed keeps its meaning: the tasks are finished and the completion message has been sent. A second flag, rewardOwed, says whether part of the payout is outstanding. onUpdate gains a branch for a completed quest that still owes something and has a player, and that branch only offers the reward again. It does not recheck tasks or go through complete, so the completion message still appears once.

For the quest to know whether anything is outstanding, grant has to report it. I make it return a boolean that is true when nothing is left to give. The base reward has nothing to give, so it returns true, and CapsReward returns true after adding the caps. Both therefore settle on the first attempt. With a reward of 50 caps, addBottlecaps receives 50 once and the message names 50, before and after, because rewardOwed ends up false and the new branch never runs. QuestReward is a private nested class, so the changed return type cannot reach code outside this one.

ItemReward has to remember its own progress. On the first grant it copies the stack with func_77946_l into undelivered, and each attempt hands that copy to func_70441_a. Whatever count is left on the copy is exactly what is still owed. The original stack stays untouched, so the name and the full amount remain available for messages, and an ItemStack handed to the constructor is no longer drained as a side effect.

I judge success by the count left in field_77994_a and not by the boolean that func_70441_a returns. The count answers the question I actually have, namely how many items are still owed, and it also covers a reward stack whose count is 0. Such a stack has nothing to place, so the call may well report failure, and trusting that would leave the quest owing nothing forever. With the count, 0 is not greater than 0 and the reward settles at once, with the same message as today.

Running the earlier examples through the new lines: with 64 and no room, undelivered stays at 64, the player is told that there is no room for 64, and grant returns false, so rewardOwed becomes true. When a slot opens, the next onUpdate offers the 64, the count reaches 0, the usual received message appears and rewardOwed turns false. With 32 and room for 20, the first attempt leaves 12, the notice says 12, and later attempts offer only those 12, so the player ends with 32 in total and never more.

The obvious alternative is to drop the surplus into the world at the player's feet. I prefer not to, because a dropped item can be picked up by someone else or vanish, which is another way to lose the reward. Another option is to delay completion until there is room, but then the quest would still be open while the player is told nothing, and completion would depend on inventory space, which has nothing to do with whether the work was done.

Because onUpdate is called repeatedly, retrying brings two small concerns. The first is chat noise: without a guard, the player would get the no-room notice on every update. toldNoRoom makes it appear once per reward, even if the remainder trickles in over several attempts. The second is needless work, so func_75142_b is called only when the count has actually moved. A failed retry then costs one inventory offer and a few simple checks.

The order inside handOverReward matters when something goes wrong. rewardOwed is assigned from the result, so if the first grant throws, the flag stays false and the quest behaves as it does now, with completed set and no second attempt. That is the safe side for caps, where a retry after a half-finished grant could pay twice. If a retry of an item reward throws, the flag stays true, and undelivered still carries whatever count was reached.

Some limits remain. rewardOwed and undelivered are plain fields in memory, just like completed, so nothing here makes the debt survive a restart. The retry also goes to the same player object the quest holds. If that object is replaced when the player respawns, whoever sets it would have to supply the new one, and that still has to be checked. The comments that promise a single grant and describe when onUpdate does work need to match the new behaviour too, since both would otherwise mislead.

A test should pin down a full inventory first: one update completes the quest and sends the no-room notice, further updates send nothing, and freeing a slot delivers the entire stack with exactly one received message. A second case should use partial room and check that the total received equals the original count and that the stack given to the reward keeps its count. A third should confirm that a caps reward is paid once across several updates, and a fourth that a stack with room available behaves on the first update as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tracks one quest for one player: onUpdate is called repeatedly, asks each task to check the
  * player, and once every task reports done, marks the quest completed, messages the player and
- * grants the reward. Tasks and rewards are nested base classes whose default check never succeeds
- * and whose default grant does nothing; ItemTask and LocationTask supply real checks, and
- * CapsReward and ItemReward supply real payouts.
+ * grants the reward. Whatever part of an item reward finds no room in the player's inventory stays
+ * owed, and later calls to onUpdate offer it again until all of it is handed over. Tasks and
+ * rewards are nested base classes whose default check never succeeds and whose default grant has
+ * nothing to give; ItemTask and LocationTask supply real checks, and CapsReward and ItemReward
+ * supply real payouts.
  */
 package deci.ai;
 
@@ -23,10 +25,15 @@
 	private String title;
 	private String description;
 	/**
-	 * Set in complete and never cleared, so onUpdate stops checking and the reward is granted at
-	 * most once.
+	 * Set in complete and never cleared, so onUpdate stops checking the tasks and the completion
+	 * message is sent at most once.
 	 */
 	private boolean completed = false;
+	/**
+	 * True while a completed quest still has part of its reward to hand over. Only then does
+	 * onUpdate call the reward again.
+	 */
+	private boolean rewardOwed = false;
 	private ArrayList<QuestTask> tasks = new ArrayList<QuestTask>();
 
 	public Quest(String title, String description, QuestReward reward) {
@@ -36,8 +43,10 @@
 	}
 
 	/**
-	 * Runs each call until completed; a quest with no tasks completes on the first update with a player.
-	 * With no player there is no one to check or reward, so the quest stays open.
+	 * Checks the tasks each call until completed; a quest with no tasks completes on the first update
+	 * with a player. After that, each call only offers what is still owed of the reward, if anything.
+	 * With no player there is no one to check or reward, so the quest stays open and a reward that is
+	 * owed stays owed.
 	 */
 	public void onUpdate() {
 		if (!this.isCompleted()) {
@@ -49,6 +58,8 @@
 				if (this.allTasksDone())
 					this.complete();
 			}
+		} else if (this.rewardOwed && this.player != null) {
+			this.handOverReward();
 		}
 	}
 
@@ -69,7 +80,15 @@
 		// later update.
 		this.completed = true;
 		this.player.func_146105_b(new ChatComponentText("Quest " + this.title + " Completed! " + "(" + this.description + ")"));
-		this.reward.grant(this.player);
+		this.handOverReward();
+	}
+
+	/**
+	 * Offers the reward, or what is left of it, to the player and notes whether any is still owed.
+	 */
+	private void handOverReward() {
+		// Assigned from the result, so a first grant that throws is not tried again.
+		this.rewardOwed = !this.reward.grant(this.player);
 	}
 
 	private static class QuestTask {
@@ -150,9 +169,13 @@
 
 	private static class QuestReward {
 		/**
-		 * The base reward does nothing; CapsReward and ItemReward override it.
+		 * Gives the player as much of the reward as can be taken right now and returns true once
+		 * nothing is left to give. After false the quest calls again on a later update, so an
+		 * override that returns false must remember what it has already given.
+		 * The base reward has nothing to give; CapsReward and ItemReward override it.
 		 */
-		void grant(EntityPlayer player) {
+		boolean grant(EntityPlayer player) {
+			return true;
 		}
 
 		private static class CapsReward extends QuestReward {
@@ -163,27 +186,63 @@
 			}
 
 			@Override
-			public void grant(EntityPlayer player) {
+			public boolean grant(EntityPlayer player) {
 				// Adds the caps to the player's PlayerData before telling the player the amount.
 				PlayerData.get(player).addBottlecaps(this.caps);
 				player.func_146105_b(new ChatComponentText("You've received " + this.caps + " caps for completing this task!"));
+				// Caps take no inventory space, so they are always handed over in one go.
+				return true;
 			}
 		}
 
 		private static class ItemReward extends QuestReward {
 			private final ItemStack stack;
+			/**
+			 * Copy of stack whose count falls as items reach the player, so it always holds what is
+			 * still owed. Null until the first grant.
+			 */
+			private ItemStack undelivered;
+			/**
+			 * Set once the player has been told about the missing room, so that repeated attempts
+			 * do not fill the chat.
+			 */
+			private boolean toldNoRoom = false;
 
 			public ItemReward(ItemStack stack) {
 				this.stack = stack;
 			}
 
 			@Override
-			public void grant(EntityPlayer player) {
-				// Passes the stored stack to func_70441_a, then calls func_75142_b as ItemTask
-				// does after changing the inventory.
-				player.field_71071_by.func_70441_a(this.stack);
-				player.field_71069_bz.func_75142_b();
+			public boolean grant(EntityPlayer player) {
+				if (this.undelivered == null)
+					this.undelivered = this.stack.func_77946_l();
+				this.offerUndelivered(player);
+				// The count decides, not the result of func_70441_a, so an empty stack is settled
+				// at once and is not owed forever.
+				if (this.undelivered.field_77994_a > 0) {
+					this.tellNoRoom(player);
+					return false;
+				}
 				player.func_146105_b(new ChatComponentText("You've received the " + this.stack.func_82833_r() + " stack for completing this task!"));
+				return true;
+			}
+
+			/**
+			 * Passes the rest to func_70441_a, which lowers its count by what found room, then calls
+			 * func_75142_b as ItemTask does, but only if the inventory has changed.
+			 */
+			private void offerUndelivered(EntityPlayer player) {
+				int before = this.undelivered.field_77994_a;
+				player.field_71071_by.func_70441_a(this.undelivered);
+				if (this.undelivered.field_77994_a != before)
+					player.field_71069_bz.func_75142_b();
+			}
+
+			private void tellNoRoom(EntityPlayer player) {
+				if (!this.toldNoRoom) {
+					this.toldNoRoom = true;
+					player.func_146105_b(new ChatComponentText("No room for " + this.undelivered.field_77994_a + " of the " + this.stack.func_82833_r() + " stack! Free some inventory space to receive the rest."));
+				}
 			}
 		}
 	}
